The theory-graph helpers can list every ancestor of a node through completePredessors, but nothing lists the nodes that depend on it further down. The nearest thing is getDirectNeighbors, which stops at one step in either direction. A page that wants to show everything a theory leads to, or everything around it in both directions, has to walk the graph itself. I would like the transitive set in either direction, chosen with the same FORWARD/BACKWARD strings, for a graph URL or a graph object. A URL-based way to get direct successors, matching predessors, would also help. Existing results must stay exactly as they are.

The class already has a family of graph helpers beside its ownership logic. predessors takes a graph URL and returns the direct predecessors. successors takes a graph object and returns the direct successors. completePredessors comes in a URL form and a graph form and returns every ancestor, each once. getDirectNeighbors takes a URL and a direction string and returns the one-step neighbours, filtered to successors for FORWARD, to predecessors for BACKWARD, and left unfiltered otherwise. The backward, transitive direction is covered. The forward, transitive direction is not covered at all, and the URL-based successor lookup has no counterpart either.

That asymmetry matters for the file's own purpose. Statuses such as available and outofreach depend on predecessors. A learner-facing view that asks "what does mastering this theory lead to" needs every descendant, not just the first layer. Today a caller would have to call successors repeatedly and merge the results by hand, re-implementing the duplicate handling that addUnique already provides.

I want to add four things. The first is a transitive successor walk over a graph object. The second is a URL overload of it that mirrors the two completePredessors entry points. The third is a URL overload of successors that mirrors predessors. The fourth is a transitive counterpart of getDirectNeighbors that takes the same direction strings. That last one gets a URL form with the same parameters as getDirectNeighbors, and a graph form so that symbol graphs, which are not fetched through getTheoryGraph, can use it as well.

For the walk itself, the obvious move is to copy completePredessors and swap predecessorListOf for successorListOf. I am deliberately not doing that. completePredessors recurses into each predecessor with no record of what it has already visited, so on a cycle it would call itself for the same vertex forever. On a diamond-shaped graph it also repeats the work for shared ancestors. Its ordering, ancestors of each predecessor before the direct predecessors, reads naturally for prerequisites. Mirrored for descendants, it would put the farthest vertices first, which is the wrong way round for "what comes next".

Instead I use a breadth-first walk that reuses addUnique. The result list starts with the direct successors, deduplicated through addUnique. The list then doubles as the queue. An index moves forward through it, and for each vertex at that index its successors are appended with addUnique. Because addUnique only appends vertices not already present, each vertex enters the list once and is expanded once. The loop ends when the index reaches the end of a list that has stopped growing. That is guaranteed for a finite vertex set, cycles included. The order is nearest first, so direct successors always lead.

A worked example with edges A→B, A→C, B→C and C→D, asking for A. The list starts as [B, C]. Expanding B offers C, which is already present. Expanding C appends D, giving [B, C, D]. Expanding D adds nothing, and the result is [B, C, D]. For comparison, completePredessors on the same graph asking for D gives [A, B, C]. It recurses from C into A and B, and the direct predecessor C comes last. Both are consistent with their documented orderings.

One consequence of the cycle-safe walk needs stating in the comment. If a cycle leads back to the starting vertex, the starting vertex itself appears in its own descendants. With edges A→B and B→A, asking for A gives [B, A]. I think that is the honest answer, since A really is reachable from A, and it is better than hiding it or looping forever.

The transitive neighbour method branches on direction exactly as getDirectNeighbors does. It uses FORWARD.equalsIgnoreCase and BACKWARD.equalsIgnoreCase, and everything else falls through to both directions. FORWARD returns completeSuccessors and BACKWARD returns completePredessors. For any other string it returns the ancestors followed by the descendants not already among them, merged with addUnique on the ancestor list, which is a fresh ArrayList built by completePredessors. With edges X→T, T→Y and Y→Z and the theory T, getDirectNeighbors with "forward" gives {Y} today. The new method gives [Y, Z] for "forward", [X] for "backward", and [X, Y, Z] for any other direction.

Like getDirectNeighbors, the URL form accepts a JellyContext it does not need. I keep it so that the two methods take identical arguments, and a tag can switch from one to the other by changing only the method name. Its declared return type is Collection<Theory>, matching getDirectNeighbors. The graph form returns a raw Collection, as completePredessors returns a raw List. Vertices of a symbol graph are not Theory objects, so promising Theory there would be wrong.

The new successors overload takes a graph URL and a theory name, resolves the graph through getTheoryGraph and delegates to the existing successors(DirectedGraph, String). The existing overload keeps its signature and behaviour. The one place I know of that calls it passes a DirectedGraph variable, so overload resolution still picks the graph form. Unlike predessors, the new overload does not go through findTheory and its Theory cast. It uses findNode through the existing method, so it returns the same vertices without the cast.

Edge cases follow from findNode. An unknown name gives null, and the jgrapht neighbour-list call on a null vertex probably fails in the same way it already does for completePredessors and successors. I am not adding a special case there, so behaviour for bad names stays uniform across the family. A vertex with no successors gives an empty list from completeSuccessors, and an empty list from the forward branch of the new neighbour method.

The comment above FORWARD and BACKWARD says getDirectNeighbors is what matches them. That stays true, but it becomes incomplete, so I reword it to name both methods. No other comment is made false. addUnique still appends in place and returns the same list, which is exactly how the walk uses it. No existing method changes its body, its results or its ordering, and none of the status computations are touched.

A test should pin down several things. It should check the breadth-first order on the A→B, A→C, B→C, C→D graph, expecting [B, C, D]. It should check that a two-vertex cycle terminates and includes the start vertex. It should check the three direction cases of the neighbour method on the X→T→Y→Z chain, including a mixed-case direction such as "Forward" or "forward". It should also confirm that completePredessors and getDirectNeighbors still return what they did before, since the new code deliberately sits beside them rather than replacing them.

@@ -36,8 +36,8 @@
 public class Theories {
 
     /**
-     * getDirectNeighbors matches these two values case-insensitively; any other direction string
-     * means both directions.
+     * getDirectNeighbors and getAllNeighbors match these two values case-insensitively; any other
+     * direction string means both directions.
      */
     public static final String FORWARD = "Forward";
     public static final String BACKWARD = "Backward";
@@ -196,6 +196,15 @@
     }
 
     /**
+     * Resolves the graph from the URL and returns the direct successors of the vertex with that
+     * ID; the counterpart of predessors. The vertex is found through findNode, without a cast.
+     */
+    public static List successors(String graphURL, String theoryName){
+        DirectedGraph graph = getTheoryGraph(graphURL);
+        return successors(graph, theoryName);
+    }
+
+    /**
      * Returns direct successors only; the node is resolved by exact vertex ID.
      */
     public static List successors(DirectedGraph graph, String node){
@@ -207,6 +216,11 @@
     public static List completePredessors(String graphURL, String theoryName){
         DirectedGraph graph = getTheoryGraph(graphURL);
         return completePredessors(graph,theoryName);
+    }
+
+    public static List completeSuccessors(String graphURL, String theoryName){
+        DirectedGraph graph = getTheoryGraph(graphURL);
+        return completeSuccessors(graph,theoryName);
     }
 
     /**
@@ -228,6 +242,27 @@
         // Direct predecessors go last, so a predecessor already placed as another's ancestor keeps
         // its earlier position.
         back = addUnique(back, result);
+        return back;
+    }
+
+    /**
+     * Collects all descendants breadth-first, each once, nearest first: the direct successors
+     * lead, followed by vertices two steps away, and so on. Each vertex is expanded only once, so
+     * the walk ends on cycles too; a cycle leading back to the start places the start vertex in
+     * its own result.
+     */
+    public static List completeSuccessors(DirectedGraph graph, String nodeName){
+        // Worked example with edges A→B, A→C, B→C and C→D, asking for A. The list starts as
+        // [B, C]. Expanding B offers C, already placed. Expanding C appends D, giving [B, C, D].
+        // Expanding D adds nothing, so the result is [B, C, D].
+        SimpleGraphmlVertex graphNode = findNode(graph,nodeName);
+        List back = addUnique(new ArrayList(), Graphs.successorListOf(graph,graphNode));
+        // back doubles as the queue: every vertex placed is expanded once, in the order placed,
+        // and its successors are appended unless already placed.
+        for (int i = 0; i < back.size(); i++){
+            SimpleGraphmlVertex n = (SimpleGraphmlVertex)back.get(i);
+            addUnique(back, Graphs.successorListOf(graph,n));
+        }
         return back;
     }
 
@@ -361,6 +396,31 @@
     }
 
     /**
+     * Transitive counterpart of getDirectNeighbors, taking the same arguments: FORWARD returns
+     * every descendant of the theory, BACKWARD every ancestor, and any other direction returns the
+     * ancestors followed by the descendants not already among them.
+     */
+    public static Collection<Theory> getAllNeighbors(JellyContext jellyContext, String theoryGraphURL, String theoryName, String direction){
+        DirectedGraph theoryGraph = getTheoryGraph(theoryGraphURL);
+        return getAllNeighbors(theoryGraph, theoryName, direction);
+    }
+
+    /**
+     * Same as the URL form, on any graph, so symbol graphs can use it too. Example: with edges
+     * X→T, T→Y and Y→Z and the node T, "forward" gives [Y, Z], "backward" gives [X] and any other
+     * direction gives [X, Y, Z].
+     */
+    public static Collection getAllNeighbors(DirectedGraph graph, String nodeName, String direction){
+        if (FORWARD.equalsIgnoreCase(direction)){
+            return completeSuccessors(graph, nodeName);
+        } else if (BACKWARD.equalsIgnoreCase(direction)){
+            return completePredessors(graph, nodeName);
+        }
+        List result = completePredessors(graph, nodeName);
+        return addUnique(result, completeSuccessors(graph, nodeName));
+    }
+
+    /**
      * Recomputes owned and not-owned vertices from the database, then applies the availability
      * rule.
      */
